Building a suggestion row in the search panel is harder to follow than it should be. One method looks up the entry, builds the row, styles the text, sizes the icon and converts dimensions. The lookup repeats what the adapter's item accessor already does, the same truncating dimension conversion is spelled out three times, and the text size unit is a bare number explained by a comment. Please simplify this so each concern is stated once, with item lookup typed as a book entry. Rows must look and behave exactly as today, including the empty row for a null entry.

The row-building method does several jobs in one stretch. It fetches the entry from the panel's associateWords, creates the LinearLayout, and then, inside the non-null branch, creates a TextView, sets its text, size, colour and padding, loads the cloud drawable, fixes its bounds, attaches it, sets the row's layout parameters and binds the click listener. None of this is wrong, but the row-level decisions are separated by a dozen lines that only concern the text and its icon, so the shape of the row is hard to see.

There is also real repetition. getItem returns this.panel.associateWords.get(position) as an Object, and getView performs the same lookup again with a cast to BookRow. If the source of entries ever changes, two places have to move together. The expression that truncates a dimension to an int appears three times: for the left padding, the drawable padding and the row height. The text size is the odd one out, because it is passed on without a cast, and that difference is easy to miss among the others.

I start with the lookup. Declaring getItem to return BookRow is a legal covariant override of the Object-returning method in the Android adapter contract, so any caller holding the result as an Object still compiles. getView can then call getItem and drop its own cast. The one theoretical difference is that getItem would now fail with a ClassCastException on an element that is not a BookRow, where it used to hand it back. getView already makes that same cast for every row it builds, and the click listener accepts only a BookRow, so such an element could not be displayed today either.

Next I move the text view into its own private method, taking the entry and the ResourceStrings that getView has already obtained. I pass the resources in rather than fetching them again, because the lookup at the top of getView runs before any dimension or colour is read. Some of those reads are static calls on ResourceStrings, and they may depend on that initialisation having happened; keeping the lookup where it is avoids having to find out. The null-entry path also keeps doing exactly what it does now.

The icon gets a small method too, since the comment about bounds belongs with the drawable and not with the row. The dimension conversion becomes a helper that returns an int, used in the three places that truncate. The text size keeps calling ResourceStrings.getDimension directly, because routing it through the helper would discard a fractional part and could change the rendered size slightly. For the unit I use TypedValue.COMPLEX_UNIT_PX, whose value is 0, so the explanatory comment is no longer needed.

An alternative would be to reuse convertView with a holder, which is the usual next thought for a list adapter. I leave that out because it changes behaviour: a recycled row would need its listener rebound, and the empty layout for a null entry would need to be told apart from a styled one. That is a separate decision from making the present code readable. I also keep the null check as a plain enclosing condition, because once the text details are gone the branch is short enough to read at a glance.

One ordering detail does change. Today the TextView is added to the row first and configured afterwards; with the new method it is fully configured and then added. The setters act on the TextView itself and none of them reads its parent, so the resulting row is the same. The order among the setters stays as it is, with the drawable padding set before the drawable is attached.

Take an entry whose bookName is "Tides", an itemheight dimension of 47.6 and an icon with a minimum size of 24 by 24. The present lines produce a row 47 pixels high containing the text "Tides" beside an icon bounded at 0, 0, 24, 24. The new lines give the same: the helper truncates 47.6 to 47, and the icon method sets the same bounds before returning. If the entry at that position is null, both versions return a bare LinearLayout with no child and no listener.

A test should pin the things a refactor could quietly break. For a normal entry, the row should have exactly one TextView child with the book name, a left compound drawable with non-zero bounds, and a click listener. For a null entry, the row should have no children. getItem should return the very instance held in associateWords at that position. A fractional dimension is worth using for the text size and the paddings, since that is where truncating in one and not the other shows up.

@@ -8,6 +8,7 @@
 package com.MelvaLor.novel.catalog3;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        return this.panel.associateWords.get(position);
+    public final BookRow getItem(int position) {
+        return (BookRow) this.panel.associateWords.get(position);
     }
 
     @Override
@@ -51,32 +52,44 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A null entry yields an empty, unstyled layout with no click handler.
-        BookRow word = (BookRow) this.panel.associateWords.get(position);
+        BookRow word = getItem(position);
         ResourceManager rm = ResourceManager.getInstance();
         ResourceStrings ress = rm.getResourceStrings();
         LinearLayout wordItem = new LinearLayout(this.panel.getContext());
         if (word != null) {
             wordItem.setBackgroundDrawable(NovelSearchView.createColorSelector("novelsearch_searchbar_et_bg", "novel_search_listitembkg_pressed"));
             wordItem.setGravity(Gravity.CENTER_VERTICAL);
-            TextView wordText = new TextView(this.panel.getContext());
-            wordItem.addView(wordText);
-            wordText.setText(word.bookName);
-            wordText.setSingleLine();
-            // Size unit 0 is pixels.
-            wordText.setTextSize(0, ResourceStrings.getDimension(R.dimen.novel_search_itemtextsize));
-            wordText.setTextColor(ResourceStrings.getColor("novel_search_itemtextcolor"));
-            wordText.setPadding((int) ResourceStrings.getDimension(R.dimen.novel_search_itemtextviewpaddingleft), 0, 0, 0);
-            wordText.setCompoundDrawablePadding((int) ResourceStrings.getDimension(R.dimen.novel_search_itemiconmarginright));
-            Drawable image = ress.getDrawable("novelsearch_cloud.png");
-            // setCompoundDrawables draws with the bounds as set, so they are fixed to the icon's
-            // minimum size here, because zero bounds would draw nothing.
-            image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-            wordText.setCompoundDrawables(image, null, null, null);
-            wordItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) ResourceStrings.getDimension(R.dimen.novel_search_itemheight)));
+            wordItem.addView(createWordText(word, ress));
+            wordItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dimensionPixels(R.dimen.novel_search_itemheight)));
             // The listener captures this row's entry, so a click acts on the book shown rather
             // than on a position looked up later.
             wordItem.setOnClickListener(new SearchResultClickListener(this, word));
         }
         return wordItem;
     }
+
+    private TextView createWordText(BookRow word, ResourceStrings ress) {
+        TextView wordText = new TextView(this.panel.getContext());
+        wordText.setText(word.bookName);
+        wordText.setSingleLine();
+        wordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceStrings.getDimension(R.dimen.novel_search_itemtextsize));
+        wordText.setTextColor(ResourceStrings.getColor("novel_search_itemtextcolor"));
+        wordText.setPadding(dimensionPixels(R.dimen.novel_search_itemtextviewpaddingleft), 0, 0, 0);
+        wordText.setCompoundDrawablePadding(dimensionPixels(R.dimen.novel_search_itemiconmarginright));
+        wordText.setCompoundDrawables(createCloudIcon(ress), null, null, null);
+        return wordText;
+    }
+
+    private static Drawable createCloudIcon(ResourceStrings ress) {
+        Drawable image = ress.getDrawable("novelsearch_cloud.png");
+        // setCompoundDrawables draws with the bounds as set, so they are fixed to the icon's
+        // minimum size here, because zero bounds would draw nothing.
+        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+        return image;
+    }
+
+    // Drops any fraction of a pixel, as layout sizes and paddings are whole numbers.
+    private static int dimensionPixels(int dimenId) {
+        return (int) ResourceStrings.getDimension(dimenId);
+    }
 }
